The campaign card tests only check store 11's card text. The preview test opens store 12's card but never checks what that card says. Nothing shows that the card names whichever store it was opened for, rather than always showing the first store. Nothing ties the store on the card to the store on the preview page. The share panel is only opened from store 11 and never closed. I want the card checked for a second store, the card and preview page tied to the same store, and the share panel's close covered.

The test class opens the campaign card through open(), which signs in, starts WealthActivity with a store id and fixed campaign copy, and then waits until the title is "<store>闺蜜专列" and not the bare suffix. After that each test reads the card. Only cardShowsTheStoreAndTheQrCodeOfItsCampaign looks at the card's text, and it does so for store 11 only. It asserts "雅颜美容解放碑店闺蜜专列" as the title, "我是  雅颜美容解放碑店" as the name line, the matching invitation line, and then polls until the QR drawable appears.

Store 12 is opened only in previewShowsThePageTheCodeOpens. There, the card is a stepping stone to the preview screen: the test clicks tv_preview, checks the extras on the started intent, opens TokerPreviewActivity, and reads the WebView page. The page is asserted to contain "门店雅颜美容观音桥店项目…", but nothing checks what store 12's card itself shows.

That leaves a real gap. Suppose the card ignored the store id and always rendered the first store it ever loaded, or rendered a cached name. The store 11 test would still pass, and the preview test would too, because it never reads the card's text. The premise stated in the comment inside open() is that, with the url extra empty, "what the card shows has to come from the store id". Only one store id is ever checked against what the card shows, so that premise is never tested.

Rather than hard-coding a second set of store strings, I derive the store name from the loaded title. open() already guarantees that the title ends with "闺蜜专列" and is not just that suffix. Stripping the suffix therefore yields a non-empty store name. A storeName() helper does this with substring, using a CAMPAIGN_SUFFIX constant that the wait in open() also uses, so the two cannot drift apart. A second helper, assertCardNamesStore(store), asserts the exact greeting "我是  " + store and the exact invitation "邀请您加入   " + store + "的美业闺蜜专列". The spacing matches the literals in the existing test: two spaces after 我是 and three after 加入.

With those helpers, the store 11 test keeps every exact assertion it has now. The title is still compared to "雅颜美容解放碑店闺蜜专列". assertCardNamesStore("雅颜美容解放碑店") produces the same two strings the test compares today, so no check is loosened. I also add an assertion that storeName() returns "雅颜美容解放碑店", which pins the suffix stripping itself. For example, for store 11 the title "雅颜美容解放碑店闺蜜专列" has length 12. Removing the 4-character suffix leaves "雅颜美容解放碑店". If the title were somehow the bare "闺蜜专列", open() would not have returned, so the substring never runs on an empty remainder.

The new store 12 test opens the card as 13800000000, the same sign-in the preview test uses. It takes storeName() and asserts that it is not "雅颜美容解放碑店", which catches the always-the-first-store failure. Then it checks that the greeting and invitation name that same store, and waits for the QR drawable. Under the present lines there is simply no assertion on store 12's card. Under the new lines, a card that showed "雅颜美容解放碑店" for store 12 fails on the assertFalse, and a card whose name line disagreed with its title fails on assertCardNamesStore.

The QR wait moves into a waitForQrCode() helper. The same reasoning applies to both stores: the drawable is set some time after the text. The helper looks up iv_code from root() and polls with waitFor exactly as the first test does now, so the comment explaining why it is polled moves along with it. root() itself just returns wealth.getWindow().getDecorView(). open() and the helpers use it, which shortens the repeated lookups without changing what is read.

The preview test gains a cross-check. Before clicking tv_preview, it records storeName() for store 12's card. After reading the page, it asserts that the page contains "门店" + store + "项目". The existing assertion already fixes the page text to 雅颜美容观音桥店. The new one says something different: the page the code opens belongs to the store named on the card. If the card for store 12 showed another store's name, the card and preview would disagree, and today nothing would notice. I keep the literal assertion as it is and only add the derived one.

For sharing, the existing test opens the panel from store 11 and checks that it is a ShareDialog and showing. I add a store 12 variant that performs the same checks, then calls dismiss() on the panel and asserts that it is no longer showing. This covers the panel's close for a store other than the first, using only PopupWindow's own API and the shadow lookup the file already uses. ShareDialog probably overrides dismiss with its own behaviour. If so, this test is the right place to catch a dismiss that leaves the popup up. The new assertion needs assertFalse, so the static import is added next to assertEquals.

I considered adding a second open() overload with different campaign copy, to check that goodsname and goodscontent reach the card. The current assertions suggest the card text comes from the store data rather than those extras, so I would be asserting behaviour I cannot ground in these lines. I also considered asserting that the two stores' QR drawables differ. Comparing drawables under Robolectric is fragile, and the existing test only asserts presence, so I keep to presence.

The header comment says each test checks its text and QR code, the preview screen, or the share popup. I extend it to say that the card is checked for two stores and that the preview page is tied to the store named on the card. I also mention that the popup is closed as well as opened. The field's comment still holds, since only open() sets wealth and every new test calls open() first. The helpers read the field and are only called after open(), which fits the same rule.

@@ -2,9 +2,11 @@
  * Drives the store campaign card end to end: open() signs in, starts the card with the store id
  * and campaign copy as extras, and waits for the card to load its data before any test reads it.
  * Each test then checks one thing the card leads to: its text and QR code, the preview screen it
- * starts, or the share popup. The open activity is held in a field so that the tests and the
- * helper share it. The preview test follows the started intent into TokerPreviewActivity and reads
- * the page its WebView loaded.
+ * starts, or the share popup. The card is checked for two stores, so that a card which ignored the
+ * store id and always named the first store would fail. The open activity is held in a field so
+ * that the tests and the helpers share it. The preview test follows the started intent into
+ * TokerPreviewActivity, reads the page its WebView loaded and checks that the page names the same
+ * store as the card. The share popup is opened from both stores and also closed.
  */
 package com.norvania.yanruyubiz.activity.Toker;
 
@@ -14,6 +16,7 @@
 import static com.norvania.yanruyubiz.activity.Toker.TokerScreens.page;
 import static com.norvania.yanruyubiz.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,9 @@
      */
     private WealthActivity wealth;
 
+    /** The campaign suffix that the loaded title puts after the store name. */
+    private static final String CAMPAIGN_SUFFIX = "闺蜜专列";
+
     /** Signs in and opens the card as 发起拓客 does after 下一步, for the store's campaign. */
     private void open(String phone, String storeId) {
         Screens.startServer();
@@ -55,26 +61,62 @@
         // The title starts as the bare campaign suffix and only later gets the store name put in
         // front of it, so this waits for "<store>闺蜜专列". A check on endsWith alone would already
         // pass before the load.
-        waitFor(() -> text(wealth.getWindow().getDecorView(), R.id.txt_title).endsWith("闺蜜专列")
-                && !text(wealth.getWindow().getDecorView(), R.id.txt_title).equals("闺蜜专列"));
+        waitFor(() -> text(root(), R.id.txt_title).endsWith(CAMPAIGN_SUFFIX)
+                && !text(root(), R.id.txt_title).equals(CAMPAIGN_SUFFIX));
+    }
+
+    /** The decor view of the open card, which every lookup on the card starts from. */
+    private View root() {
+        return wealth.getWindow().getDecorView();
+    }
+
+    /**
+     * The store name that the loaded title starts with. open() has already waited until the title
+     * is "<store>闺蜜专列" and not the bare suffix, so this is never empty.
+     */
+    private String storeName() {
+        String title = text(root(), R.id.txt_title);
+        return title.substring(0, title.length() - CAMPAIGN_SUFFIX.length());
+    }
+
+    /** Checks that the greeting and the invitation on the card both name the given store. */
+    private void assertCardNamesStore(String store) {
+        assertEquals("我是  " + store, text(root(), R.id.tv_name));
+        assertEquals("邀请您加入   " + store + "的美业闺蜜专列", text(root(), R.id.tv_content));
+    }
+
+    /**
+     * The QR drawable is set some time after the text, so it is polled for rather than asserted at
+     * once.
+     */
+    private void waitForQrCode() {
+        ImageView code = (ImageView) root().findViewById(R.id.iv_code);
+        waitFor(() -> code.getDrawable() != null);
     }
 
     @Test
     public void cardShowsTheStoreAndTheQrCodeOfItsCampaign() {
         open("13800000001", "11");
-        View root = wealth.getWindow().getDecorView();
-        assertEquals("雅颜美容解放碑店闺蜜专列", text(root, R.id.txt_title));
-        assertEquals("我是  雅颜美容解放碑店", text(root, R.id.tv_name));
-        assertEquals("邀请您加入   雅颜美容解放碑店的美业闺蜜专列", text(root, R.id.tv_content));
-        ImageView code = (ImageView) root.findViewById(R.id.iv_code);
-        // The QR drawable is set some time after the text, so it is polled for rather than
-        // asserted at once.
-        waitFor(() -> code.getDrawable() != null);
+        assertEquals("雅颜美容解放碑店闺蜜专列", text(root(), R.id.txt_title));
+        assertEquals("雅颜美容解放碑店", storeName());
+        assertCardNamesStore("雅颜美容解放碑店");
+        waitForQrCode();
+    }
+
+    @Test
+    public void cardOfAnotherStoreNamesThatStoreInsteadOfTheFirst() {
+        open("13800000000", "12");
+        String store = storeName();
+        // A card that ignored the store id would still show the first store here.
+        assertFalse(store, store.equals("雅颜美容解放碑店"));
+        assertCardNamesStore(store);
+        waitForQrCode();
     }
 
     @Test
     public void previewShowsThePageTheCodeOpens() {
         open("13800000000", "12");
+        String store = storeName();
         click(wealth, R.id.tv_preview);
         // The preview tap starts another screen, and the ids it passes must match the ones in the
         // loaded url below.
@@ -89,6 +131,8 @@
         assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("tkwareDetails.do?tokerid=2&tokerWareId=1"));
         String page = page(web);
         assertTrue(page, page.contains("门店雅颜美容观音桥店项目面部深层清洁服务次数2次价格(元)380"));
+        // The page the code opens belongs to the store the card names.
+        assertTrue(page, page.contains("门店" + store + "项目"));
         click(preview, R.id.ll_back);
         assertTrue(preview.isFinishing());
     }
@@ -103,4 +147,15 @@
         assertTrue(panel instanceof ShareDialog);
         assertTrue(panel.isShowing());
     }
+
+    @Test
+    public void shareFromAnotherStoreOpensThePanelAndItCloses() {
+        open("13800000000", "12");
+        click(wealth, R.id.tv_share);
+        PopupWindow panel = shadowOf(wealth.getApplication()).getLatestPopupWindow();
+        assertTrue(panel instanceof ShareDialog);
+        assertTrue(panel.isShowing());
+        panel.dismiss();
+        assertFalse(panel.isShowing());
+    }
 }
